The assignment tab tests can pass while the behaviour they guard is broken. The sorter test uses only two assignments and checks only the first one, so a sort that merely reverses the list satisfies both sorters. The filter test has one assignment per side, so a filter that keeps just one match, or reorders what it keeps, still passes. It also reads the first element before checking the size, so an empty result fails with an index error instead of a readable assertion. The tests should pin the complete resulting lists and use data that a reversal cannot fake.

The sorter test builds two assignments, soon and later, and puts them in a list in the order later, soon. It sorts with the first configured sorter and asserts that soon is first. Then it sorts the resulting list with the second sorter and asserts that later is first. With two elements, each wanted order is exactly the reverse of the order the list is in before that sort. A SortManager.doSort that ignored its target and direction and just reversed the list would turn [later, soon] into [soon, later], then back into [later, soon]. Both assertions would pass. The test is meant to show that the two sorters order by due date and by start date, and it cannot tell that apart from a flip.

The filter test has a weaker form of the same gap. Each list starts as [past, next], and each filter should keep exactly one of them. The assertions read get(0) and then check the size. A filter that stops after its first match, or that keeps its matches in some other order, is never exercised, because there is only one match per side. The order of the assertions also means an empty result fails with an IndexOutOfBoundsException from get(0) rather than with an assertEquals message saying what was expected.

I could add more get(i) checks and a size check to each test. I would rather compare the whole outcome in one assertion. A small static helper next to due() that maps a list of assignments to their ids lets each check read as assertEquals(Arrays.asList(...), ids(list)). A failure then prints both complete orders, which is what someone debugging a sorter needs. The helper needs java.util.List, so that import comes with it.

For the filter test I add two more assignments: old, due a day ago, and far, due seven days ahead. I interleave them so the starting list is past, next, old, far. The expected results become [next, far] for "due_date>=now" and [past, old] for "due_date<now". Each side now has two matches, so a filter that keeps only the first one fails. The expectation also says the kept assignments stay in their starting order. That probably matches how doFilter works, since it narrows the list in place, but it is the one assumption here I still want to confirm when the test runs. None of the four dates is close to now: the nearest is a minute away, so the clock moving between building the list and filtering cannot change a result. The comment about the lists starting the same and each assignment landing on one side stays, updated to name four assignments and to say the order is kept.

For the sorter test I use three assignments. soon is due in one day, mid in two, later in three. The start dates are 0 ms, 2000 ms and 1000 ms respectively, and the list starts as [later, soon, mid]. Sorting by due date ascending must give [soon, mid, later]. The reverse of the starting list is [mid, soon, later], so a flip fails. Sorting that result latest-given-first must give [mid, later, soon], while a flip of [soon, mid, later] gives [later, mid, soon] and fails. Leaving the list unchanged fails both steps as well.

Under the present lines, a reversing doSort gives soon and then later at index 0, and the test is green. With the new data, the same broken sort yields [mid, soon, later] on the first step, and the first assertion fails with that list in the message.

The test still takes the sorters from indexes 0 and 1 of a fresh ConfigAppAssignments and passes getTarget() and isAscending() through unchanged. So it still pins which sorter sits at which index, as its comment says. The new expectation for the second sorter is consistent with the old one: later, given at 1000 ms, still comes before soon, given at 0 ms, and mid, given last, now leads. The three due dates and the three start dates are all distinct, so no result depends on how the sorter breaks ties.

No existing assertion is loosened. Every element the old tests checked is still checked, at the same position or with a stronger full-list comparison. The due() helper and the test method names stay as they are.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The desk's two assignment tabs split on the due date with the filters DeskAssignmentsFragment gives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,35 +40,47 @@
         return a;
     }
 
+    /** The ids of the assignments in list order, so a whole result can be compared at once. */
+    static List<String> ids(List<Assignment> list) {
+        List<String> ids = new ArrayList<>();
+        for (Assignment a : list) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void inProgressUntilTheDueDateThenArchived() {
-        ArrayList<Assignment> inProgress = new ArrayList<>(Arrays.asList(due("past", -60000), due("next", 86400000)));
-        // Both lists start with the same two assignments. doFilter changes each list in place and
-        // keeps only the matches, so past ends up only in archives and next only in inProgress.
+        ArrayList<Assignment> inProgress = new ArrayList<>(Arrays.asList(due("past", -60000), due("next", 86400000),
+                due("old", -86400000), due("far", 7 * 86400000)));
+        // Both lists start with the same four assignments. doFilter changes each list in place and
+        // keeps only the matches, so past and old end up only in archives and next and far only in
+        // inProgress, each side keeping the order the assignments started in.
         ArrayList<Assignment> archives = new ArrayList<>(inProgress);
         FilterManager.doFilter(inProgress, "due_date>=now", true);
         FilterManager.doFilter(archives, "due_date<now", true);
-        assertEquals("next", inProgress.get(0).getId());
-        assertEquals(1, inProgress.size());
-        assertEquals("past", archives.get(0).getId());
-        assertEquals(1, archives.size());
+        assertEquals(Arrays.asList("next", "far"), ids(inProgress));
+        assertEquals(Arrays.asList("past", "old"), ids(archives));
     }
 
     /** The two sorters the assignments screen offers: the nearest due date first, or the latest given first. */
     @Test
     public void sortedByDueDateOrLatestGiven() {
-        Assignment soon = due("soon", 86400000), later = due("later", 2 * 86400000);
-        // The start dates make the two sorters disagree: soon is due first, but later was given
-        // last (start 1000 ms against 0).
+        Assignment soon = due("soon", 86400000), mid = due("mid", 2 * 86400000), later = due("later", 3 * 86400000);
+        // The start dates make the two sorters disagree: soon is due first but was given first
+        // (start 0), mid was given last (start 2000 ms) and later in between (1000 ms). Neither
+        // wanted order is the reverse of the list before that sort, so a sort that only flips the
+        // list fails.
         soon.setStartDate(new Date(0));
+        mid.setStartDate(new Date(2000));
         later.setStartDate(new Date(1000));
-        ArrayList<Assignment> list = new ArrayList<>(Arrays.asList(later, soon));
+        ArrayList<Assignment> list = new ArrayList<>(Arrays.asList(later, soon, mid));
         // The sorters at indexes 0 and 1 of a freshly built ConfigAppAssignments are used as they
         // come, so the test also pins their order.
         ConfigSorter byDue = new ConfigAppAssignments().sorters.getSorterByIndex(0), byGiven = new ConfigAppAssignments().sorters.getSorterByIndex(1);
         SortManager.doSort(list, byDue.getTarget(), byDue.isAscending());
-        assertEquals("soon", list.get(0).getId());
+        assertEquals(Arrays.asList("soon", "mid", "later"), ids(list));
         SortManager.doSort(list, byGiven.getTarget(), byGiven.isAscending());
-        assertEquals("later", list.get(0).getId());
+        assertEquals(Arrays.asList("mid", "later", "soon"), ids(list));
     }
 }
